The only check on the energy reminder is the notification test, which looks at a single case: energy five points below the maximum, giving a 30-minute delay. Nothing covers a one-point shortfall, a fully drained bar, or a full bar, where no reminder should be scheduled at all. The existing case also never confirms that exactly one service start happens, although its comment says one is expected. I want the energy reminder's delay covered across several shortfalls, including the full-bar case, with the single-start expectation actually asserted.

Today the notification test prepares the energy reminder inline. It drains every service started earlier and sets GameData.tili to five below tili_max. It zeroes FreeTime2 and fills player_time with -1 so that no other timer competes. Then it calls UI_Title.initTuisong() and takes the next started service. It asserts id 0 and a "time" extra of 5 * 6 * 60 * 1000, which is 1800000 ms. Those steps are exactly what any other energy case would need, and they are written out once, in the middle of a longer test that then goes on to run the service and post a notification.

The comment above that call says that "one service start is expected", but nothing checks it. If initTuisong queued a second start, for example a spurious reminder for a timer that should be idle, the test would still pass. That comment is the natural thing to turn into an assertion.

The delay formula suggests six minutes per missing point of energy, but it is pinned at only one value. A fixed 30-minute constant would pass. So would a formula with an off-by-one in the shortfall. The boundaries are also untested: one point missing, the whole bar missing, and nothing missing. A full bar should not produce an "Energy is Full!" reminder at all, because there is nothing left to wait for.

I will pull the preparation into a private helper that takes the ShadowApplication and the number of missing points. It drains earlier starts, sets tili to tili_max minus that number, clears FreeTime2 and player_time, calls initTuisong, and takes the next started service. It then asserts that no further start follows, and returns the one it took, or null if there was none. The drain loop and its comment move into the helper unchanged, so the reason for draining stays next to the loop.

I considered giving title() a parameter for the energy level, but title() is about routing the first tap. Energy has nothing to do with which screen comes next, and every other test would carry the extra argument for no reason. A separate helper keeps title() as it is and serves only the two tests that need it.

The notification test then calls the helper with 5 and keeps its asserts on id 0 and the 1800000 ms delay. Everything after that point stays as it is: building serviceTest by hand, reading soco_notification, setting the launcher as the top task, and polling the notification manager. That test becomes stricter in one respect only: it now fails if initTuisong starts more than one service with energy 5 below the maximum. This matches what its own comment already claims.

A new test covers the other shortfalls. With one point missing, the helper should return an intent with id 0 and a time of 6 * 60 * 1000, which is 360000 ms. With tili_max points missing, meaning tili is "0", the time should be tili_max * 6 * 60 * 1000. The product is computed with the long literal last. It is still well inside int range before the widening for any realistic tili_max, so there is no overflow concern. With nothing missing, the helper should return null. If initTuisong does schedule something for a full bar, this test exposes it.

Comparing the two versions on examples: with missing = 5, the current inline code gives an intent with time 1800000, and whether a second start follows is never looked at. The helper gives the same intent and additionally passes its no-second-start check. With missing = 0, there is no assertion of any kind today. The new test expects the helper to return null, meaning no service was started at all.

One edge case needs care. The helper's final check consumes the queue with getNextStartedService. In the notification test, the later call to app.getNextStartedService() comes after tuisong.addNotifition(2, 100), so it still picks up the start that addNotifition makes, and nothing is taken from it early. Another risk is the start made when the energy service is run by hand, which probably re-queues itself. That happens after the helper returns, so the helper's check does not see it.

Two smaller changes go with this. The new assertion needs a static import of assertNull beside the other assert imports. The header comment describes what the notification test does, so it gains a sentence saying that energy reminders are scheduled at six minutes per missing point, and not at all for a full bar. That keeps the header accurate for the new test.

@@ -6,7 +6,8 @@
  * by setting GameData fields before tapTitle. With startGameDate7 at now, the tap goes to the
  * world select; moved back a DAY or set to 0, it opens the sign-in calendar UI_MRjiangli7. The
  * notification test starts serviceTest by hand and reads what it stores in shared preferences and
- * posts to the notification manager.
+ * posts to the notification manager. Energy notices are scheduled six minutes per missing point of
+ * energy, and not at all while the bar is full.
  */
 package com.cyvabex.totaltomatostrike;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,24 @@
 		// Numbers on screen are CCLabelAtlas widgets, so the cast fails if the name finds any
 		// other kind of widget.
 		return ((CCLabelAtlas) g.widget(name)).getNumber();
+	}
+
+	/**
+	 * Lets initTuisong schedule with energy {@code missing} points below the maximum and no other
+	 * timer running. Returns the one service start it makes, or null if it makes none.
+	 */
+	private static Intent energyNotice(ShadowApplication app, int missing) {
+		// Drains services started earlier, so the next started service is the one initTuisong
+		// starts.
+		while (app.getNextStartedService() != null)
+			;
+		GameData.tili = String.valueOf(GameData.tili_max - missing);
+		GameData.FreeTime2 = 0;
+		Arrays.fill(GameData.player_time, -1);
+		UI_Title.initTuisong();
+		Intent notice = app.getNextStartedService();
+		assertNull("initTuisong started more than one service", app.getNextStartedService());
+		return notice;
 	}
 
 	@Test
@@ -411,20 +431,30 @@
 	}
 
 	@Test
+	public void energyNoticeDelayFollowsTheShortfall() {
+		title();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// Each missing point of energy takes 6 minutes, 360000 ms, to come back.
+		Intent one = energyNotice(app, 1);
+		assertNotNull(one);
+		assertEquals(0, one.getIntExtra("id", -1));
+		assertEquals(6 * 60 * 1000L, one.getLongExtra("time", 0));
+		// An empty bar waits for every point.
+		Intent empty = energyNotice(app, GameData.tili_max);
+		assertNotNull(empty);
+		assertEquals(0, empty.getIntExtra("id", -1));
+		assertEquals(GameData.tili_max * 6 * 60 * 1000L, empty.getLongExtra("time", 0));
+		// A full bar has nothing to announce, so no service starts.
+		assertNull("a full energy bar scheduled a notice", energyNotice(app, 0));
+	}
+
+	@Test
 	public void notificationsAreScheduledKeptAndPostedInTheBackground() throws Exception {
 		title();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// Drains services started earlier, so the next started service is the one initTuisong
-		// starts.
-		while (app.getNextStartedService() != null)
-			;
-		GameData.tili = String.valueOf(GameData.tili_max - 5);
-		GameData.FreeTime2 = 0;
-		Arrays.fill(GameData.player_time, -1);
 		// With energy 5 below the maximum and no other timers, one service start is expected: id 0
 		// with a delay of 5 * 6 * 60 * 1000 = 1800000 ms, 30 minutes.
-		UI_Title.initTuisong();
-		Intent energy = app.getNextStartedService();
+		Intent energy = energyNotice(app, 5);
 		assertNotNull(energy);
 		assertEquals(0, energy.getIntExtra("id", -1));
 		assertEquals(5 * 6 * 60 * 1000L, energy.getLongExtra("time", 0));
